When the import prompt is built for a peer, it shows the peer warning and the general import warning but no buttons at all. Some screens need the user to be able to back out of a peer import directly from the prompt. Without that, they have to build a separate layout. Please add an option, chosen when the prompt is built, that also shows the Decline button in peer mode. It should trigger the same action as the existing Decline button. Prompts built the current way must look and behave exactly as they do today.

In kind 2, invoke renders one layout node containing two possible parts. When importMode is true, it first shows the peer warning built from import_from_peer_warning with peerName. The general import_warning text follows in both modes. After that come the buttons. If importMode is false, a group keyed -755985364 holds two outlined buttons, Accept and Decline. Each button's callback is an ActivityCallback over the activity, with bytes 8 and 9, remembered in the composer. If importMode is true, the else branch opens and closes an empty group keyed -755549070 so the group shape stays the same. That else branch is the gap: a peer prompt never offers any way to decline.

The comment above the button block states this outright: accept and decline buttons appear only when the import is not from a peer. I do not want to change that default. Every existing kind 2 prompt, built with the three-argument constructor, must keep rendering exactly what it renders today. So the new behaviour has to be opt-in and fixed when the instance is built.

The class keeps all its state in final fields set by the constructors: kind, payload, importMode and content. Kind 2 already uses all three value slots: payload is the peer name, content is the activity, and importMode is the peer flag. There is no spare slot to reuse, so I am adding a final boolean field, declineFromPeer. Because it is final, every constructor has to assign it.

The kind 1 constructor and the general constructor will set it to false. Neither kind 1 nor kinds 0 and 3 and up ever read it, so their behaviour does not move. The existing kind 2 constructor becomes a delegation, this(fromPeer, peerName, activity, false), so its callers get the same instance they get now. A new four-argument constructor takes the extra option and sets kind 2 plus all four fields. I considered reusing the general constructor with a flags value, since it already accepts an int flags argument. But that argument is ignored, and it takes a ComposableFunction as content, which a MainActivity is not. A dedicated overload next to the existing kind 2 constructor fits the file's pattern better.

Inside invoke, the change sits in the peer branch of the button section. The current else branch becomes else if (declineFromPeer), followed by a final else that keeps the original empty group with its key -755549070. The new branch opens its own group, with a key distinct from both existing ones, -755421338. I use a new key rather than reusing the non-peer key -755985364 because that group holds two remembered slots, while the new one holds one. Reusing a key across different slot layouts could mislead the composer when one instance is replaced by another. The Decline callback is built the same way as in the non-peer block. I check composer.changed(activity), read composer.rememberedValue(), and rebuild ActivityCallback(activity, (byte) 9) only when the activity changed or the value is the EmptyHolder marker. Then UiKit.outlinedButton is called with the same label and arguments as the existing Decline button. The EmptyMarker local in the non-peer block is scoped to that block, so the new branch declares its own.

No changed-bit handling is needed for the option. shouldRecompose still decides from changed & 1 and (changed & 3) != 2, exactly as before. declineFromPeer is a constructor-time constant of the instance, like importMode, which is not tracked through changed either. The skipToGroupEnd path is untouched.

Take two examples, each built with fromPeer true and peerName "Laptop". With the three-argument constructor, the prompt today shows the peer warning naming Laptop, then the general warning, then an empty group. The new code gives exactly the same result, because declineFromPeer is false and the final else runs. With the four-argument constructor and declineFromPeer true, the same two texts appear, followed by a single Decline button. Tapping it runs the byte-9 ActivityCallback, the same action as the Decline button on a non-peer prompt.

When fromPeer is false, the option has no effect. The !flag branch is checked first, and it already shows both buttons, so a non-peer prompt built with declineFromPeer true still shows Accept and then Decline. I will note that in the constructor's documentation so nobody expects a change there.

Two comments need mending. The line claiming buttons appear only when not from a peer becomes false. It should say that both buttons appear outside peer mode, and that in peer mode only Decline appears, and only when the option is set. The new field also gets a short doc comment saying only kind 2 reads it. The class header still describes kind 2 as the warning with accept and decline buttons, which remains broadly accurate.

A test should compose a kind 2 prompt in each of four setups: both constructors, with fromPeer true and false. It should check that only the four-argument constructor with both flags true adds a lone Decline button, and that tapping it invokes the byte-9 callback. It should also pin down that the three-argument constructor with fromPeer true still renders no buttons. Kind 1 and the default kinds need no new cases.

@@ -26,12 +26,18 @@
      */
     public final boolean importMode;
     public final Object content;
+    /**
+     * Read only by kind 2: when importMode is true, shows the decline button in the peer layout
+     * as well. The peer layout otherwise has no buttons.
+     */
+    public final boolean declineFromPeer;
 
     public ComposableAction(ImportSource transfer, boolean outgoing, Task click) {
         kind = 1;
         payload = transfer;
         importMode = outgoing;
         content = click;
+        declineFromPeer = false;
     }
 
     /**
@@ -121,7 +127,8 @@
                     composer.end(false);
                     // The general import warning is shown in both cases.
                     Texts.text(LiveValueFactory.stringRes(R.string.import_warning, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    // Accept and decline buttons appear only when the import is not from a peer.
+                    // Accept and decline buttons appear when the import is not from a peer; with a
+                    // peer, only the decline button appears, and only when declineFromPeer is set.
                     if (!flag) {
                         composer.startGroup(-755985364);
                         // Each callback is remembered in the composer and rebuilt only when
@@ -143,6 +150,17 @@
                         }
                         UiKit.outlinedButton((Task) declineCallback, null, false, null, null, null, null, new EntryButtonLabels(R.string.decline), composer, 805306368, 510);
                         composer.end(false);
+                    } else if (declineFromPeer) {
+                        composer.startGroup(-755421338);
+                        boolean declineChanged = composer.changed(activity);
+                        Object declineCallback = composer.rememberedValue();
+                        EmptyMarker emptyMarker = EmptyHolder.INSTANCE;
+                        if (declineChanged || declineCallback == emptyMarker) {
+                            declineCallback = new ActivityCallback(activity, (byte) 9);
+                            composer.updateRememberedValue(declineCallback);
+                        }
+                        UiKit.outlinedButton((Task) declineCallback, null, false, null, null, null, null, new EntryButtonLabels(R.string.decline), composer, 805306368, 510);
+                        composer.end(false);
                     } else {
                         composer.startGroup(-755549070);
                         composer.end(false);
@@ -174,15 +192,26 @@
         this.payload = payload;
         this.importMode = importMode;
         this.content = content;
+        this.declineFromPeer = false;
     }
 
     /**
      * Builds the kind 2 import prompt for the named peer, with fromPeer choosing the layout.
      */
     public ComposableAction(boolean fromPeer, String peerName, MainActivity activity) {
+        this(fromPeer, peerName, activity, false);
+    }
+
+    /**
+     * Builds the kind 2 import prompt for the named peer, with fromPeer choosing the layout and
+     * declineFromPeer adding the decline button to the peer layout. When fromPeer is false,
+     * accept and decline are shown as usual and declineFromPeer has no effect.
+     */
+    public ComposableAction(boolean fromPeer, String peerName, MainActivity activity, boolean declineFromPeer) {
         kind = 2;
         importMode = fromPeer;
         payload = peerName;
         content = activity;
+        this.declineFromPeer = declineFromPeer;
     }
 }
